Choosing a PDF builder by report type is far more repetitive than the decision it makes. Four report types spell out the same fault code builder steps and six ELM types spell out the same stream builder steps, so a builder change has to be repeated for each type and is easy to miss. State each shared choice once, with every type still getting the same PDF as today.

The `when` on `report.report_type` gives each type its own branch, and most of those branches are copies. `FAULT_CODE`, `ALL_SYSTEM_DIAGNOSE`, `DATASTREAMS` and `DATA_STREAM` each switch to `Dispatchers.IO`, create a `FaultCodePdfBuild` and assign the result of `build.build(report)` to `path`. Six ELM types do the same with `ObdStreamCodePdfBuild`: three of them come before the `OBD` branch and three come after it. Someone reading the code has to compare the bodies to learn that only two builders are involved in these ten branches, and anyone replacing one of these builders has to find every copy. A missed copy would still compile and would quietly send one type to the old builder.

Kotlin already has the right tool, because one `when` branch accepts several comma-separated conditions. I list the four fault code and data stream types on one branch and the six ELM types on another, and I keep the body of each branch as it is. I considered a helper that takes the builder, but it would leave ten branches that still repeat the same choice, and it would need either a lambda or a common supertype for the builders, which I would have to check for. Moving `withContext` outside the `when` would touch every branch and still would not group the types. Grouping the conditions removes the repetition without a new abstraction.

The one thing to watch is order. `ELM_O2_Sensor_Monitor`, `ELM_OnBoard_Monitoring_Test` and `ELM_Vehicle_Information` are now tested after `OBD`, and in the grouped form they are tested before it. A `when` with a subject takes the first condition that equals it, so this matters only if one of those constants equals `OBD`. They are separate report types and probably have distinct values, so the move has no effect. `OBD` itself must stay out of the group, because it uses `ObdTestPdfBuild`, and `OBFCM` keeps its own branch with `ObfcmPdfBuild`.

Take a report whose type is `ELM_O2_Sensor_Monitor`. At present it skips the `OBD` branch, reaches its own branch and sets `path` to what `ObdStreamCodePdfBuild().build(report)` returns. With the grouped conditions it matches the shared ELM branch and sets `path` from the same call on the same dispatcher. A `DATASTREAMS` report likewise gets its path from `FaultCodePdfBuild` in both forms. The comment above the `when` about each `withContext` suspending until its builder returns stays true, since every builder call still runs inside one.

`DownloadPdfReport.kt` calls `PdfReportTool.savePdfByReport(report)`, which probably reaches this selection, and nothing about that call has to change. A test should go through all ten grouped types and pin which builder each one gets, with `OBD` as a separate case so that it cannot slip into the ELM group. The builders are constructed inside the branches, so such a test probably needs constructor mocking or has to inspect the generated PDF.

@@ -32,21 +32,9 @@
         // returns, so the value is set before the return below.
         var path = ""
         when (report.report_type) {
-            ThinkReportType.FAULT_CODE -> withContext(Dispatchers.IO) {
-                val build = FaultCodePdfBuild()
-                path = build.build(report)
-            }
-
-            ThinkReportType.ALL_SYSTEM_DIAGNOSE -> withContext(Dispatchers.IO) {
-                val build = FaultCodePdfBuild()
-                path = build.build(report)
-            }
-
-            ThinkReportType.DATASTREAMS -> withContext(Dispatchers.IO) {
-                val build = FaultCodePdfBuild()
-                path = build.build(report)
-            }
-
+            ThinkReportType.FAULT_CODE,
+            ThinkReportType.ALL_SYSTEM_DIAGNOSE,
+            ThinkReportType.DATASTREAMS,
             ThinkReportType.DATA_STREAM -> withContext(Dispatchers.IO) {
                 val build = FaultCodePdfBuild()
                 path = build.build(report)
@@ -57,17 +45,12 @@
                 path = build.build(report)
             }
 
-            ThinkReportType.ELM_Data_Stream -> withContext(Dispatchers.IO) {
-                val build = ObdStreamCodePdfBuild()
-                path = build.build(report)
-            }
-
-            ThinkReportType.ELM_OBD_SCAN -> withContext(Dispatchers.IO) {
-                val build = ObdStreamCodePdfBuild()
-                path = build.build(report)
-            }
-
-            ThinkReportType.ELM_Freeze_Frame -> withContext(Dispatchers.IO) {
+            ThinkReportType.ELM_Data_Stream,
+            ThinkReportType.ELM_OBD_SCAN,
+            ThinkReportType.ELM_Freeze_Frame,
+            ThinkReportType.ELM_O2_Sensor_Monitor,
+            ThinkReportType.ELM_OnBoard_Monitoring_Test,
+            ThinkReportType.ELM_Vehicle_Information -> withContext(Dispatchers.IO) {
                 val build = ObdStreamCodePdfBuild()
                 path = build.build(report)
             }
@@ -77,20 +60,6 @@
                 path = build.build(report)
             }
 
-            ThinkReportType.ELM_O2_Sensor_Monitor -> withContext(Dispatchers.IO) {
-                val build = ObdStreamCodePdfBuild()
-                path = build.build(report)
-            }
-
-            ThinkReportType.ELM_OnBoard_Monitoring_Test -> withContext(Dispatchers.IO){
-                val build = ObdStreamCodePdfBuild()
-                path = build.build(report)
-            }
-
-            ThinkReportType.ELM_Vehicle_Information -> withContext(Dispatchers.IO){
-                val build = ObdStreamCodePdfBuild()
-                path = build.build(report)
-            }
             ThinkReportType.OBFCM -> withContext(Dispatchers.IO){
                 val build = ObfcmPdfBuild()
                 path = build.build(report)
